A status item has two enum fields, its type and its level. When either one reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, code holding the item cannot tell whether the field was missing or held a value this build does not know. The count already has a presence check; the two enums have none. We want callers to be able to ask, for type and level separately, whether a value is stored and whether a stored value is unknown, and to ask once whether either is unknown. What the existing getters return must not change. The comments on the enum fields should describe this accurately.

The two enum getters, getStatusType and getStatusLevel, each call dataModel.getEnum with a key and that enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant. As its name says, the constant stands for two situations: nothing is stored under the key, or something is stored that the enum has no constant for. Once the getter has returned, the two look identical, and the wrapper offers no other way to ask about these fields.

The difference matters to whoever displays the item. A status with no level can reasonably be shown without one. A status whose level was introduced after this build is a different matter: treating it as absent hides information, and a caller may prefer a neutral fallback. Today that caller has to guess.

The remedy already exists here for another field. hasStatusCount asks dataModel.hasFieldValue about key 467831673 and so separates a stored count from a missing one. I can put the same question to the enum keys, 1939875509 for the type and 1874684019 for the level. Presence combined with the getter's result gives the missing distinction: a stored value that still comes back as the fallback constant is one the enum does not recognise.

Take a node with nothing under 1939875509. getStatusType presumably gives ItemStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, both now and afterwards. The new hasStatusType gives false, and hasUnrecognizedStatusType gives false too, because its first condition fails. Now take a node that stores a type ItemStyle has no constant for. getStatusType gives the same constant as before, but hasStatusType gives true and hasUnrecognizedStatusType gives true. A node with a known type gives true for the first check and false for the second. The level behaves the same way with DisplayMode2.

I considered making the getters return null for a missing field, which would also separate the cases. That would change what existing callers receive and could break a switch or comparison that relies on the constant. Passing a different default to getEnum is no better, since every other constant of the enum has a real meaning. Separate boolean questions leave the getters' results alone and match the pattern of hasStatusCount. I also add hasUnrecognizedStatus, which is true when either field is unknown, so a caller choosing one fallback for the whole item need not repeat the pair of checks.

Each enum key is now needed in two methods, and a presence check that drifted to a different key from its getter would give wrong answers without any error. I therefore name the two keys once, as private constants at the top of the class, and use them in both the getter and the check. The numbers themselves stay as they are. I leave the count's key alone, because nothing about that field is changing.

The comments need attention as well. The class comment says each enum field is cast from getEnum, and the one above getStatusType says each cast matches its default constant, yet neither getter contains a cast. I reword both to say that the field is read with getEnum, and to explain that the fallback constant covers two cases and which checks separate them. That is what a reader of these getters most needs to know.

The new methods carry no Override annotation, because they belong to this class and not to the interface it implements. A caller therefore needs a reference typed as StatusWrapper9 to use them. StatusListWrapper builds one wrapper per child through the constructor, which does not change, so that code keeps working. Whether its list is typed by the interface still has to be checked; if it is, exposing the checks there would be a separate step. I also rely on hasFieldValue answering for an enum key as it does for the count, and on it reporting a stored but unknown value as present. Both are probably so, since it takes only a key, but they deserve a test first.

Tests should pin three nodes for each enum: one with the field missing, one with a known value and one with an unknown value, checking the getter and both checks each time. The unknown case is the important one, because it is the only one where the fallback constant and presence occur together. For the combined check, I want a node with only the type unknown, one with only the level unknown, and one with both fields missing, which must give false. Asserting the getters' results in the same tests guards the promise that they stay the same.

@@ -1,12 +1,17 @@
 /*
  * Presents a TreeNode as ItemDetailsAlt, a set of status fields read by key from the inherited
- * dataModel: strings, an int count with a presence check, and two enums. Each enum field is cast
- * from getEnum, which receives that enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant.
+ * dataModel: strings, an int count with a presence check, and two enums. Each enum field is read
+ * with getEnum, which receives that enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant. That constant
+ * covers both a missing field and an unknown value, so each enum field also has a presence check
+ * and a check for a stored value that the enum does not name.
  * StatusListWrapper builds one of these per child node.
  */
 package app.model;
 
 public final class StatusWrapper9 extends BaseModel implements ItemDetailsAltStatusCode {
+
+    private static final int STATUS_TYPE_KEY = 1939875509;
+    private static final int STATUS_LEVEL_KEY = 1874684019;
 
     public StatusWrapper9(TreeNode node) {
         super(node);
@@ -29,12 +34,27 @@
     }
 
     /**
-     * The enum type here is ItemStyle, and getStatusLevel below uses DisplayMode2; each cast
-     * matches the default constant passed to getEnum.
+     * The enum type here is ItemStyle, and getStatusLevel below uses DisplayMode2. Either getter
+     * gives the default constant for a missing field and for an unknown value alike; the checks
+     * that follow each getter tell the two apart.
      */
     @Override // app.model.ItemDetailsAlt
     public final ItemStyle getStatusType() {
-        return dataModel.getEnum(1939875509, ItemStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return dataModel.getEnum(STATUS_TYPE_KEY, ItemStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Tells whether a type is stored, even one that ItemStyle does not name.
+     */
+    public final boolean hasStatusType() {
+        return dataModel.hasFieldValue(STATUS_TYPE_KEY);
+    }
+
+    /**
+     * Tells whether a type is stored that ItemStyle does not name.
+     */
+    public final boolean hasUnrecognizedStatusType() {
+        return hasStatusType() && getStatusType() == ItemStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override // app.model.ItemDetailsAlt
@@ -44,7 +64,21 @@
 
     @Override // app.model.ItemDetailsAlt
     public final DisplayMode2 getStatusLevel() {
-        return dataModel.getEnum(1874684019, DisplayMode2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return dataModel.getEnum(STATUS_LEVEL_KEY, DisplayMode2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Tells whether a level is stored, even one that DisplayMode2 does not name.
+     */
+    public final boolean hasStatusLevel() {
+        return dataModel.hasFieldValue(STATUS_LEVEL_KEY);
+    }
+
+    /**
+     * Tells whether a level is stored that DisplayMode2 does not name.
+     */
+    public final boolean hasUnrecognizedStatusLevel() {
+        return hasStatusLevel() && getStatusLevel() == DisplayMode2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override // app.model.ItemDetailsAlt
@@ -74,4 +108,11 @@
     public final boolean hasStatusCount() {
         return dataModel.hasFieldValue(467831673);
     }
+
+    /**
+     * Tells whether the type, the level or both are stored with a value their enum does not name.
+     */
+    public final boolean hasUnrecognizedStatus() {
+        return hasUnrecognizedStatusType() || hasUnrecognizedStatusLevel();
+    }
 }
